The welcome-page test always spends sixty simulated frames turning to the last page, even when the pager has long since stopped moving. Every one of those frames idles the main looper and runs a scroll step by hand, so the test pays the full cost whether the scroll takes a handful of frames or none. I would like the frame stepping to stop as soon as the page has come to rest, with sixty frames kept only as an upper bound. The test should also check that the page actually came to rest within that bound, instead of passing on the current item alone.

The first test taps the last indicator and then runs a fixed loop. Each of its sixty iterations calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and then `pager.computeScroll()`. The loop has no exit other than its counter, so it always covers about 960 ms of simulated time. That holds whether the pager's smooth scroll finishes in a few frames, never starts, or is still running at the end. This loop is the hottest part of the test. Each frame drains looper tasks, and each `computeScroll` does scroll work on a pager that may already be sitting still.

The assertions after the loop cannot tell a settled page from one that is still scrolling. `getCurrentItem()` on a ViewPager probably changes to the target as soon as the smooth scroll is requested. The indicator states and the enter button are probably driven by page selection, which the pager also dispatches when the scroll starts. So the checks would pass even if the sixty frames were not enough, and they pass just the same when far fewer frames would do. The count of sixty is a guess that nothing verifies.

The pager already says when it is moving. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_SETTLING` while a smooth scroll runs and `SCROLL_STATE_IDLE` once it completes. I want a listener that records that state in an `AtomicInteger`. The frame loop then runs only while the recorded state is not idle, and never more than sixty frames. I register it through `addOnPageChangeListener` with a `SimpleOnPageChangeListener` subclass. The welcome activity probably installs its own listener to move the indicators, and `setOnPageChangeListener` could replace that listener and change what the test observes. Adding a second listener leaves the activity's wiring alone.

I considered a different stop condition, such as comparing `getScrollX()` with the pager width times the target index. That depends on the pager having been laid out with a real width, and I would be reproducing the pager's own arithmetic inside the test. The scroll-state callback is the pager's own signal that it has finished. It needs no knowledge of layout or page widths.

The recorded state starts at `SCROLL_STATE_IDLE`, because the pager is at rest before the tap. If the tap starts a smooth scroll, the callback moves the state to settling during `performClick`, and the loop runs until the pager's completion sets it back to idle. If the pager has no width to scroll across, its smooth scroll probably completes at once without ever leaving idle. In that case the loop runs zero frames instead of sixty, and the later assertions still hold because they do not depend on scroll position. Under the present lines, a scroll whose scroller finishes after about eight frames still costs sixty. Under the new lines it costs about eight, plus two more frames at most: one for the `computeScroll` that notices the scroller has finished and posts the switch back to idle, and one whose looper idle runs that switch.

The fixed loop happened to drain anything the click posted, because its first `idleFor` ran pending tasks before the first `computeScroll`. An early exit could skip that step. So before stepping frames I call `idle()` once on the main looper's shadow. That runs whatever the click queued without advancing the clock. Runnables that were already posted still run before any scroll step.

The frame length and the cap become two constants on the class, `FRAME` at 16 ms and `MAX_FRAMES` at sixty, with a comment that the cap is about 960 ms of simulated time. The stepping moves into a small private `settle` method that takes the pager and the recorded state, which keeps the test body readable. The method keeps the existing shape of each frame: idle the looper for one frame, then call `computeScroll` by hand in place of drawing. Only the exit condition changes. The comment above the old loop described sixty frames that settle the page. It is replaced by one that says the frames run only while the pager is still settling, up to the cap, so no comment goes on describing the old fixed loop.

The check becomes stricter. After `settle` returns, the test asserts that the recorded state is `SCROLL_STATE_IDLE`. If the scroll ever needs more than sixty frames, the test now fails there instead of silently checking a pager that is still moving. Every existing assertion stays as it is and in the same order: the current item is 2, indicator 2 is disabled and indicator 0 enabled, the enter button is visible, the next started activity is `LoginActivity`, and the welcome activity is finishing.

The login test does not step any frames, so it is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The anonymous listener captures the `AtomicInteger` as an effectively final local, which the Java level already implied by the `java.time` import allows. Nothing outside the test class refers to these helpers, because the class has no callers of its own.

What the test should now pin down is that the tap on the last indicator leaves the pager idle on item 2 within the frame budget, and that the welcome screen's visible state matches. The simulated time it spends is tied to how long the scroll actually takes rather than to a fixed guess.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 /** The app starts from its manifest to the welcome pages and on to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** One frame of simulated time, as the display would give it at sixty frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Upper bound on frames spent settling a page: about 960 ms of simulated time. */
+    private static final int MAX_FRAMES = 60;
 
     @Test
     public void startsFromTheManifestThroughTheWelcomePagesToLogin() throws Exception {
@@ -63,15 +69,24 @@
         assertTrue(indicators.getChildAt(2).isEnabled());
         assertEquals(View.GONE, enter.getVisibility());
 
+        // The pager reports its scroll state to this listener, added beside the activity's own,
+        // so the frames below can stop as soon as the page has come to rest.
+        AtomicInteger scrollState = new AtomicInteger(ViewPager.SCROLL_STATE_IDLE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState.set(state);
+            }
+        });
+
         // A tapped indicator turns its page; the last page shows the enter button.
         indicators.getChildAt(2).performClick();
-        // Sixty frames of 16 ms advance about 960 ms of simulated time; computeScroll is called by
-        // hand in place of drawing, so the page settles on item 2.
-        for (int frame = 0; frame < 60; frame++) {
-            // The pager scrolls as it is drawn, frame by frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        // Anything the click posted runs first; then frames advance only while the pager is still
+        // settling, up to MAX_FRAMES.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(pager, scrollState);
+        // The page came to rest within the frame budget, on item 2.
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState.get());
         assertEquals(2, pager.getCurrentItem());
         assertFalse(indicators.getChildAt(2).isEnabled());
         assertTrue(indicators.getChildAt(0).isEnabled());
@@ -101,4 +116,18 @@
         // No account is set on the application after the refused attempt.
         assertNull(ClientApplication.getInstance().getAccount());
     }
+
+    /**
+     * Advances the main looper one frame at a time, calling computeScroll by hand in place of
+     * drawing, until the pager reports an idle scroll state or MAX_FRAMES have passed.
+     */
+    private static void settle(ViewPager pager, AtomicInteger scrollState) {
+        int frames = 0;
+        while (scrollState.get() != ViewPager.SCROLL_STATE_IDLE && frames < MAX_FRAMES) {
+            // The pager scrolls as it is drawn, frame by frame.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            pager.computeScroll();
+            frames++;
+        }
+    }
 }
